The karaoke mix audio view reports the chosen effect as a key, but a default can only be set by list position. A caller that has stored a key has no correct way to restore it: used as a position, it can select a different effect, or none. A restored effect can also sit off screen in the horizontal list.

Callers should be able to restore an effect by its key, see it scrolled into view, and learn whether that key exists. An unknown key, or the "nothing chosen" value, must change nothing. Restoring must not fire the callback, and selecting by position must keep working as it does.

The view speaks two languages about the same choice. What it hands out is a key: getCurMixEffectKey returns curMixEffectKey, which is documented as the key of the selected mix effect. What it takes back is a position: setDefaultSelectPostion receives an int called pos, passes it to the adapter as a position, and copies the key of the item found there into curMixEffectKey. Both are plain ints, so nothing stops a caller from feeding one into the other.

That mix-up is easy to fall into, and the program does lean that way. One dialog holds a value named curDefaultKey, passes it to setDefaultSelectPostion and later reads getCurMixEffectKey back. Another passes curMixKey to the same method. This gives the right effect only as long as every key equals its own place in the list, which is probably the case today, but nothing in this view promises it.

An example shows how it breaks. Suppose the list holds effects with keys 2, 0 and 1, in that order, and the user had picked the first one, so the stored key is 2. Calling setDefaultSelectPostion(2) marks the third item and sets curMixEffectKey to 1, so a different effect is now selected and the caller gets no hint of it. With the new entry point, setDefaultSelectMixKey(2) finds key 2 at position 0, marks that item and leaves curMixEffectKey at 2.

The other failure is a key larger than the list. With keys 0, 3 and 5, a stored 5 is passed as position 5. The adapter is told to select position 5, and since that is outside the data, the old key is kept, which on a fresh view is -1. The choice is lost silently. By key, 5 resolves to position 2, that item is marked, curMixEffectKey becomes 5 and the method returns true.

I considered changing setDefaultSelectPostion itself to treat its argument as a key. That would suit callers that already hold a key, but it would break anyone who rightly passes a position, and the parameter name and comment both say position. Trying one meaning and then the other would be worse, because a small number can be valid as both. So the position method keeps its behaviour, and a separate method takes the key. Its comment now says which kind of number belongs where.

The new method does not repeat the selection work. It turns the key into a position through findMixEffectPosition and then calls setDefaultSelectPostion, so marking the item in the adapter and updating curMixEffectKey still happen in one place. The lookup reads mixAudioAdapter.getData(), the data the adapter holds, and not a fresh list from the provider. That way the position found belongs to the same list that is about to be marked. If two effects ever shared a key, the first would win, and curMixEffectKey would still equal the requested key.

A key that is not in the list needs a clear answer. A stored key can outlive the effect it names, for instance when the set of local effects changes between app versions. I return false in that case before touching the adapter, the key or the scroll position. The caller can then choose its own fallback, such as a default position. Throwing would be too harsh for a stale preference, and quietly picking the first item would bring back the very problem I want to remove.

The value -1 needs separate care. It is what curMixEffectKey holds until something is selected, so a caller that saves and restores faithfully may hand it back. I give it a public name, NO_MIX_EFFECT_KEY, use it to initialise the field, and have the new method return false for it without searching. The number stays -1, so any code comparing against the literal still gets the same result. The name just makes the meaning available outside the class.

Selecting the right item is only half of the restore. The list is laid out horizontally, so an effect near its end can be marked and still be off screen, leaving the user to wonder whether the choice survived. The key method therefore scrolls to the effect it has just marked. I keep this out of setDefaultSelectPostion, because current callers get no scrolling from it and nobody asks for their list to move.

For the scroll itself, RecyclerView.scrollToPosition would be the shortest route. On a list that has not been laid out yet it tends to put the target flush against the leading edge, which hides the fact that there are effects before it. I prefer scrollToPositionWithOffset on the layout manager, with a 40 dp offset, so that the end of the previous item stays in view. The first item has nothing before it, so it gets an offset of 0. Near the end of the list the layout manager limits the movement by itself, so the offset leaves no gap there.

That call lives on LinearLayoutManager, which init currently keeps only as a local variable. I promote it to a field, mixLayoutManager, so the scroll helper can reach it without casting the result of getLayoutManager. It is still the same SSLinearLayoutManager with the same horizontal orientation, attached at the same moment. The scroll request is also safe before the first layout, because the layout manager remembers it and applies it when the list is measured. This matters, since a caller typically sets the default right after constructing the view.

Restoring does not call onAudioReverb. This matches the position method, whose comment already says that the callback is not called, and it fits the purpose: the caller supplied the key, so reporting it back tells it nothing, and it could make the audio side apply the same reverb twice. It also means the order of registerAudioReverb and the restore makes no difference.

A test should use a list whose keys differ from their positions, because with matching numbers both methods agree and the distinction goes unchecked. For keys 2, 0 and 1, restoring 2 should return true, leave getCurMixEffectKey at 2 and mark position 0. After that, restoring 9 and restoring NO_MIX_EFFECT_KEY should both return false, with the key still 2. A registered callback should see no calls in any of these cases, and setDefaultSelectPostion(2) should still give key 1.

Scrolling is better checked on a device or in an instrumented test: restore the last effect in a list wider than the screen and confirm that it is visible after layout, then restore the first and confirm that it sits at the start. The dialogs that hold keys still have to be moved to the new method separately. Until then they get exactly what they get now, since the method they call keeps its signature and its body.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of mix effects and an optional clear-voice toggle, and reports the
  * user's choices to one registered callback. The constructor chain ends in init, which injects
  * dependencies and builds the list from MixAudioProvider's local models. It also wires the toggle.
- * Picking an item stores its key in curMixEffectKey and calls onAudioReverb. Tapping the toggle
+ * Picking an item stores its key in curMixEffectKey and calls onAudioReverb. A caller that kept
+ * such a key can hand it back through setDefaultSelectMixKey, which selects the same effect and
+ * scrolls to it without calling the callback. Tapping the toggle
  * flips clearNoise, redraws its icon and label, and calls onChangeClearVerb. The toggle row is
  * visible only when the caller allows it and the karaoke reduce-voice setting equals 1.
  */
@@ -35,7 +37,19 @@
 
 public class KaraokMixAudioView extends RelativeLayout {
 
+    /**
+     * Value of curMixEffectKey while no effect is selected.
+     */
+    public static final int NO_MIX_EFFECT_KEY = -1;
+
+    /**
+     * Width in dp kept free before an effect that is scrolled to, so that the end of the previous
+     * item shows that the list goes on in that direction.
+     */
+    private static final int MIX_EFFECT_PEEK_DP = 40;
+
     private RecyclerView mixListView;
+    private LinearLayoutManager mixLayoutManager;
     @Inject
     IFrescoHelper iFrescoHelper;
     private MixAudioAdapter mixAudioAdapter;
@@ -43,11 +57,16 @@
     private ImageView clearVoiceImg;
     private TextView clearVoiceTv;
     /**
-     * Key of the selected mix effect. It stays -1 until a list item is picked or
-     * setDefaultSelectPostion gets an in-range position.
-     */
-    public int curMixEffectKey = -1;
-
+     * Key of the selected mix effect. It stays NO_MIX_EFFECT_KEY until a list item is picked,
+     * setDefaultSelectPostion gets an in-range position or setDefaultSelectMixKey gets a key that
+     * is in the list.
+     */
+    public int curMixEffectKey = NO_MIX_EFFECT_KEY;
+
+    /**
+     * The result is a key, not a list position. To restore it later, pass it to
+     * setDefaultSelectMixKey.
+     */
     public int getCurMixEffectKey() {
         return curMixEffectKey;
     }
@@ -108,14 +127,38 @@
     }
 
 
+    /**
+     * Looks the key up in the adapter's own data, so the result fits the list that is shown.
+     * Returns RecyclerView.NO_POSITION if no effect has this key.
+     */
+    private int findMixEffectPosition(int mixKey) {
+        List<MixAudioModel> mixAudioModelList = mixAudioAdapter.getData();
+        if (Lists.isEmpty(mixAudioModelList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mixAudioModelList.size(); i++) {
+            if (mixAudioModelList.get(i).getMixKey() == mixKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMixEffect(int pos) {
+        // The first item has no previous item to show, so it goes right to the start. Before the
+        // first layout the request is kept by the layout manager and applied then.
+        int offset = pos > 0 ? (int) UIUtils.dip2Px(getContext(), MIX_EFFECT_PEEK_DP) : 0;
+        mixLayoutManager.scrollToPositionWithOffset(pos, offset);
+    }
+
     private void init() {
         // Injection runs before the adapter is built because the adapter is handed iFrescoHelper.
         EnvUtils.graph().inject(this);
         inflate(getContext(), R.layout.iem, this);
         mixListView = (RecyclerView) findViewById(R.id.frf);
-        LinearLayoutManager linearLayoutManager = new SSLinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mixListView.setLayoutManager(linearLayoutManager);
+        mixLayoutManager = new SSLinearLayoutManager(getContext());
+        mixLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mixListView.setLayoutManager(mixLayoutManager);
         // 8 dp converted to pixels, used for all three padding arguments of the item decoration.
         int padding = (int) UIUtils.dip2Px(getContext(), 8);
         mixListView.addItemDecoration(new HorizontalPaddingItemDecoration(padding, padding, padding));
@@ -161,8 +204,30 @@
 
 
     /**
+     * Selects the effect with the given key and scrolls the list to it. The callback is not
+     * called, because the caller already knows the key.
+     *
+     * @param mixKey key of the effect, not its position in the list
+     * @return true if the effect was found. If it was not, or the key is NO_MIX_EFFECT_KEY, the
+     * selection and the scroll position stay as they were.
+     */
+    public boolean setDefaultSelectMixKey(int mixKey) {
+        if (mixKey == NO_MIX_EFFECT_KEY) {
+            return false;
+        }
+        int pos = findMixEffectPosition(mixKey);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        setDefaultSelectPostion(pos);
+        scrollToMixEffect(pos);
+        return true;
+    }
+
+    /**
      * Marks the default item in the adapter and copies its key into curMixEffectKey without
-     * calling the callback. A position outside the data keeps the old key.
+     * calling the callback. A position outside the data keeps the old key. The list is not
+     * scrolled. A stored key belongs in setDefaultSelectMixKey, not here.
      */
     public void setDefaultSelectPostion(int pos) {
         if (mixAudioAdapter != null) {
